The text style bridge only understands one spelling of each style value. A font size in points, such as "12pt", is silently treated as the normal size. A font color that names one of our colors in different letter case, as a three-digit hex code or as rgb(r, g, b) comes through as no known color. Content pasted into a mail can easily carry such values, so the toolbar can show the wrong style for the text under the cursor. Equivalent notations should give the matching size and color. Every value that is recognised today must keep its result.

The bridge takes six values from the editor and turns the font size and font color, which arrive as text, into options. Both conversions are strict about notation. The size conversion removes a trailing "px" and parses the rest, and anything that does not parse becomes `FontSizeOption.NORMAL.size`. The color conversion compares the text with each option's `colorCodeForScript` and gives null when none is equal.

For the size, the fallback hides a usable number. With "12pt" the present code finds no "px" to remove, `toFloatOrNull` fails on the full text, and the value becomes `NORMAL.size`. The same happens with "30pt", so a large heading and a small footnote in points both look normal. A point is a standard CSS unit with a fixed ratio to the pixel, 96 to 72, so the bridge has all it needs to do better.

For the color, the comparison treats two spellings of one color as different colors. Suppose an option's code is "#ff0000". Then "#FF0000", "#f00" and "rgb(255, 0, 0)" all mean that color, yet each gives null today. Null is not the same as `TextColorOption.NONE`, so the callback is told that the color is unknown. I still have to check which notation the real codes use, and for that reason the solution should not depend on one.

I could convert the values in the script before it calls `loadTextStyle`, but then the knowledge of the option codes would be split between JavaScript text and Kotlin. I prefer to keep the script and the six positional arguments as they are and to do the work on the Kotlin side, where it can be tested without a WebView. Adding more branches to the `when` for every spelling is also possible, but it would multiply the entries per color and still miss some. Bringing both sides to one form and comparing those forms covers all options with a single rule.

For sizes, a small `parseFontSize` handles the "pt" suffix and leaves every other text on the present path. It multiplies by 96 before dividing by 72, so "12pt" gives exactly 16.0 and "10.5pt" gives exactly 14.0. That matters because the thresholds are compared with `<=`, and a rounding error just above a threshold would select the next larger option. The existing checks then choose the option from the pixel value, so no threshold changes. "13.5px" still gives 13.5, and "medium" still falls back to `NORMAL.size`.

For colors, `normalizeColor` lowercases the text, writes rgb channels as two hex digits each, and doubles the digits of a three-digit hex code. With the assumed code "#ff0000", the input "rgb(255, 0, 0)" becomes "#ff0000" and now selects that option instead of null. "#F00" is first lowercased to "#f00" and then expanded to the same text. The option's own code goes through the same function, so a code that is itself written as rgb would also match its hex equivalent.

The order of the comparison deserves care. `findTextColor` first looks for an exact match over the options in their present order, and only then compares the normalized forms. Any text that selects an option today therefore selects the same one afterwards, even if two codes happened to normalize to the same value. Only inputs that give null now can get a different result. I keep the options in an explicit list instead of relying on how `TextColorOption` is declared.

Some inputs should stay unrecognised. An rgba value carries transparency that the options do not express, so it does not match the rgb pattern and normally still gives null. Percentages and space-separated channels stay outside the pattern too, as do color names unless an option uses that name as its code. A channel above 255, such as 300, is treated as 255, which is how CSS clamps it. "pt" without a number fails to parse and ends at the normal size, and an upper-case "PT" is not accepted, in line with the case-sensitive "px" suffix.

The callback type does not change. `WriteScreen.kt` constructs the bridge with a density and a lambda taking the size, the styles and the color, and that keeps compiling as it is. It may now receive a color where it got null and a different size for point values, which is the point of the change. The debug message keeps logging the raw `fontSize` and `color`, which helps when a notation is still not understood. The comments on size and color state the old strictness, so they have to be brought up to date.

Tests should call `loadTextStyle` directly and inspect what the callback receives. For sizes, "12pt" and "16px" must give the same option, and "medium" must give the same option as before. For colors, each option's own code must still return that option, and at least one hex code should be tried in upper case and as rgb. A color that belongs to no option and a half-transparent rgba value should both give null, so that the wider matching does not turn into guessing.

@@ -2,7 +2,8 @@
  * Turns the editor's current text style into app options. SCRIPT reads font size, four style flags
  * and font color from inAppEditor, then calls loadTextStyle. loadTextStyle maps these to a
  * FontSizeOption, a TextStyle2 list and an optional TextColorOption and passes all three to the
- * callback. The script names window.getTextStyle literally, so KEY must keep that value.
+ * callback. Sizes may be in px or pt, and colors may use any notation that normalizeColor knows.
+ * The script names window.getTextStyle literally, so KEY must keep that value.
  */
 package editor.js
 
@@ -21,6 +22,10 @@
         TextColorOption?
     ) -> Unit
 ) {
+    /**
+     * [fontSize] is a CSS length in px or pt, or a bare number of pixels. [color] is an option's
+     * colorCodeForScript or the same color in another letter case, as #rgb or as rgb(r, g, b).
+     */
     @JavascriptInterface
     fun loadTextStyle(
         fontSize: String,
@@ -30,9 +35,9 @@
         isStrike: Boolean,
         color: String,
     ) {
-        // Strips a trailing "px" and parses the rest, so "13.5px" gives 13.5. Text that is not a
-        // number, such as "medium", falls back to NORMAL's size.
-        val fontSizeValue = fontSize.removeSuffix("px").toFloatOrNull() ?: FontSizeOption.NORMAL.size
+        // The value is in pixels, so "13.5px" gives 13.5 and "12pt" gives 16. Text that is not a
+        // size in px or pt, such as "medium", falls back to NORMAL's size.
+        val fontSizeValue = parseFontSize(fontSize) ?: FontSizeOption.NORMAL.size
         // The checks run SMALL, NORMAL, BIG, so a value takes the first option whose size is not
         // below it. Anything above BIG's size becomes BIGBIG.
         var fontSizeOption: FontSizeOption = if (fontSizeValue <= FontSizeOption.SMALL.size) {
@@ -59,23 +64,43 @@
         if (isUnderline) {
             styleList.add(TextStyle2.UNDERLINE)
         }
-        // The color must equal an option's colorCodeForScript exactly. Any other text, including a
-        // different case or format, gives null, which is not the same as NONE.
-        val textColor = when (color) {
-            TextColorOption.RED.colorCodeForScript -> TextColorOption.RED
-            TextColorOption.BLUE.colorCodeForScript -> TextColorOption.BLUE
-            TextColorOption.GREEN.colorCodeForScript -> TextColorOption.GREEN
-            TextColorOption.YELLOW.colorCodeForScript -> TextColorOption.YELLOW
-            TextColorOption.PURPLE.colorCodeForScript -> TextColorOption.PURPLE
-            TextColorOption.GRAY.colorCodeForScript -> TextColorOption.GRAY
-            TextColorOption.NONE.colorCodeForScript -> TextColorOption.NONE
-            else -> null
-        }
+        // A color that matches no option in any known notation gives null, which is not the same
+        // as NONE.
+        val textColor = findTextColor(color)
         MailLogger.debug(
             "EditorContainer1",
             "isBold:$isBold, fontSize:$fontSize, isItalic:$isItalic, isUnderLine:$isUnderline, isStrike:$isStrike, color:$color"
         )
         onReceiveFontStyle(fontSizeOption, styleList, textColor)
+    }
+
+    private fun parseFontSize(fontSize: String): Float? {
+        if (fontSize.endsWith("pt")) {
+            // Multiplying first keeps common sizes exact, which the <= checks rely on.
+            return fontSize.removeSuffix("pt").toFloatOrNull()?.let { it * PX_PER_INCH / PT_PER_INCH }
+        }
+        return fontSize.removeSuffix("px").toFloatOrNull()
+    }
+
+    // An exact match wins over a match between normalized colors.
+    private fun findTextColor(color: String): TextColorOption? {
+        val normalized = normalizeColor(color)
+        return COLOR_OPTIONS.firstOrNull { it.colorCodeForScript == color }
+            ?: COLOR_OPTIONS.firstOrNull { normalizeColor(it.colorCodeForScript) == normalized }
+    }
+
+    // Writes rgb(r, g, b) and #rgb as lowercase #rrggbb. Other text is only lowercased.
+    private fun normalizeColor(color: String): String {
+        val text = color.lowercase()
+        val rgb = RGB_PATTERN.matchEntire(text)
+        return when {
+            rgb != null -> rgb.groupValues.drop(1).joinToString("", prefix = "#") {
+                it.toInt().coerceAtMost(255).toString(16).padStart(2, '0')
+            }
+            SHORT_HEX_PATTERN.matches(text) ->
+                text.drop(1).toList().joinToString("", prefix = "#") { "$it$it" }
+            else -> text
+        }
     }
 
     companion object {
@@ -93,5 +118,16 @@
         const color = window.inAppEditor.getStyle('fontColor')
         window.getTextStyle.loadTextStyle(fontSize, isBold, isItalic, isUnderline, isStrike, color);
     })();"""
+
+        private const val PX_PER_INCH = 96f
+        private const val PT_PER_INCH = 72f
+        private val RGB_PATTERN =
+            Regex("""rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""")
+        private val SHORT_HEX_PATTERN = Regex("#[0-9a-f]{3}")
+        private val COLOR_OPTIONS = listOf(
+            TextColorOption.RED, TextColorOption.BLUE, TextColorOption.GREEN,
+            TextColorOption.YELLOW, TextColorOption.PURPLE, TextColorOption.GRAY,
+            TextColorOption.NONE,
+        )
     }
 }
